The search on the audit template item list treats everything typed as one piece of text that has to appear inside a single custom field. Typing "pump hall" therefore finds nothing when one field says "Pump station" and another says "Hall 3", and a stray trailing space can hide good matches. Let users type several words in any order and list the items that contain all of them, whichever fields they are in. Text in double quotes should still be searched as an exact phrase, even before the closing quote is typed. Blank search text should list every item.

The filter passes filterText unchanged into include, which keeps an item when any one custom field contains that whole text. That is fine for a single word. It breaks down once a user combines facts about an item, because those facts sit in separate custom fields and no single field holds the combined text. The existing comment says as much: an item stays if any custom field value contains the filter text.

Take an item whose field values are "Pump station" and "Hall 3", and the filter "pump hall". Today the check asks whether "Pump station" contains "pump hall", then whether "Hall 3" does. Both answers are no, so the item is dropped. With the text split into "pump" and "hall", the first term is found in one field and the second in the other, so the item stays. The filter "station " with a trailing space also fails against this item today, because the space is part of what is searched for. After splitting, it is simply "station".

I want every term to be required, not just one of them. Adding a word should narrow the list, and an any-term rule would make it grow instead. So include becomes an all over the terms wrapped around the existing any over listFields. The other route would be joining all field values into one string and searching that, but it could produce matches across the seam between two fields, and it would still depend on word order. Keeping the per-field check through containsText avoids both problems and leaves the comparison itself alone.

Splitting loses something, though: "hall 3" as two words also accepts an item with "Hall 12" and "Level 3". Someone who relies on the contiguous search today needs a way to keep it, so double quotes mark a phrase. With the quotes typed, that item is dropped and one holding "Hall 3" stays. Under the present code the quote characters are searched for literally, so the quoted form finds nothing in either item.

The quote rules need some care, since the text may well be applied while it is still being typed. If an opening quote without its partner were taken literally, the list would probably go empty until the closing quote arrived. I therefore let a phrase run to the end of the text when it is not closed. A quote inside a word, as in 3/4", stays an ordinary character, because a phrase can only begin where a term begins. A lone quote gives an empty phrase, which is discarded.

Blank text needs a decision as well. Today an empty string keeps only items that have at least one non-null field value, and a single space keeps only items with a space somewhere. Neither is a meaningful search. With no terms left, all is true for every item, so the full list appears. The filter row logic in setFilter is keyed on null and not on blank, so the row stays visible for blank text, and null keeps its meaning of clearing the filter. The generated binding calls onClearFiltersClicked, which takes no text, so nothing there has to change.

One property reassures me about existing searches: each term is a contiguous piece of the typed text. If a field contains the whole text, it also contains every piece, so whatever matches today still matches. The result can only gain items, and the quoted form is there when that is too many. The cost is at most one pass over the fields per term, and both any and all stop early, so I see no need to prepare the field values in advance.

The header comment and the comment above include both describe the matching, so they have to follow the new rule, and setFilter deserves a description of what its text means. Tests should pin down words spread over two fields in either order, a missing word dropping the item, surrounding spaces, closed and unclosed phrases, a quote inside a word, and blank text returning everything, including an item whose field values are all null. That last item should still be dropped as soon as there is one real term.

@@ -1,6 +1,8 @@
 /*
  * Holds the full item list from getData and narrows it with a case-insensitive text filter across
- * all custom fields. It then orders the result by the last saved SortItem and hands it to the UI
+ * all custom fields. The filter text is split into words and quoted phrases, and an item must
+ * contain every one of them, in whichever fields they are. The provider then orders the result by
+ * the last saved SortItem and hands it to the UI
  * through setAdapterItemsCall. allItems is lateinit, so reloadData must run before setFilter or
  * onClearFiltersClicked, or filterItems throws UninitializedPropertyAccessException.
  */
@@ -41,6 +43,12 @@
     var filterRowVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var filterValueText: MutableLiveData<String> = MutableLiveData(null)
     var filterText: String? = null
+
+    /**
+     * Shows only the items that contain every word of the given text, in any order and in any
+     * custom field. Text in double quotes is searched as one phrase, so "hall 3" in quotes does not
+     * match an item with "Hall 12" and "Level 3". Blank text keeps all items.
+     */
     fun setFilter(value: String?) {
         filterText = value
 
@@ -54,6 +62,23 @@
         setFilter(null)
     }
 
+
+    // Matches a phrase in double quotes, or else a run of characters without whitespace. The closing
+    // quote may be missing at the end of the text, so a phrase still being typed already counts.
+    private val filterTermPattern = Regex("\"([^\"]*)(?:\"|$)|(\\S+)")
+
+    /**
+     * Splits the filter text into the terms that an item must contain. Phrases lose their quotes;
+     * a quote inside a word, as in 3/4", is kept. Blank text gives an empty list.
+     */
+    private fun splitFilterTerms(text: String): List<String> =
+        filterTermPattern.findAll(text)
+            .map { match ->
+                val (phrase, word) = match.destructured
+                phrase.ifEmpty { word }
+            }
+            .filter { term -> term.isNotBlank() }
+            .toList()
 
     var visibleItems = arrayListOf<AuditTemplateItem>()
     private fun filterItems() {
@@ -69,13 +94,16 @@
             }
             else -> {
                 // Filter
-                val additional1: String? = filterText // has been checked to be not null already  (search at the beginning ..)
+                val terms = splitFilterTerms(filterText.orEmpty()) // has been checked to be not null already
                 val listFields = OwnField.getByParentTypeId(1)
 
 
-                // An item stays if any custom field value contains the filter text; an item whose
-                // field values are all null is dropped.
-                fun include(item: AuditTemplateItem): Boolean = listFields.any { field -> containsText(additional1, item.getNamePartValue(field.index)) }
+                // An item stays if every term is found in some custom field value; different terms
+                // may be found in different fields. An item whose field values are all null is
+                // dropped, unless there are no terms, which keeps every item.
+                fun include(item: AuditTemplateItem): Boolean = terms.all { term ->
+                    listFields.any { field -> containsText(term, item.getNamePartValue(field.index)) }
+                }
                 newItems = allItems.toMutableList().filter { item -> include(item) }.toMutableList() as ArrayList<AuditTemplateItem>
             }
         }
